The check that the textured model is drawn with its own texture can pass without any texture being bound. Zero is GL's "no texture", and it is also what the recorder holds before the first bind. A zero texture id, whether returned or passed to the helper, should fail loudly.

The shadow keeps the last id passed to glBindTexture in a static field that starts at 0 and pairs it with every glDrawArrays call. The helper drawn(program, texture) then looks for a record with that program and texture, and treats -1 as a wildcard. The first test calls drawn(programs[0], paperTextures[0]) but only asserts that paperTextures[7] is nonzero. If the first id came back as 0, for example because an upload failed, the assertion would still hold. A draw made with nothing bound is recorded as {program, 0}, and that matches exactly. So the test would report a textured draw that never bound a texture.

There are two ways to look at this, and I want both covered. The helper should not accept 0 as a texture to search for at all, because 0 can never prove that a particular texture was bound. The wildcard -1 already exists for "any texture", so 0 has no legitimate use as an argument. I make drawn throw an IllegalArgumentException with a message that points to -1, so a future caller gets a clear error instead of a silently weak check. I use an exception rather than returning false because returning false would make a genuine misuse look like a missing draw.

The helper guard alone would turn a zero paperTextures[0] into an exception in the middle of the test, and that is less readable than an assertion. So the test also asserts directly that paperTextures[0] is nonzero, next to the existing check on index 7. I keep the check on index 7 as it is.

Take an example where the frame draws the paper model with programs[0] while texture 0 is still bound, and TextureManager returned 0 at index 0. Today drawn(programs[0], 0) finds {programs[0], 0} and returns true, and the test passes. With the new lines, assertNotEquals(0, paperTextures[0]) fails first. A direct call such as drawn(p, 0) now throws. The call drawn(programs[1], -1) behaves exactly as before.

@@ -79,6 +79,9 @@
 
 	static boolean drawn(int program, int texture)
 	{
+		// Texture 0 is GL's "no texture" and also what a draw carries before any bind, so asking
+		// for it could never show that a model was drawn with its own texture.
+		if (texture == 0) throw new IllegalArgumentException("texture 0 matches unbound draws; pass -1 for any texture");
 		for (int[] draw : RecordingGLES20.draws)
 		{
 			// A texture of -1 matches any texture, for models drawn by colour.
@@ -118,6 +121,9 @@
 		int[] paperTextures = TextureManager.getTextureIds("millimeterPaper");
 		// The model holds the very array TextureManager returns, not a copy.
 		assertSame(paperTextures, renderer.models.get("paper").textureIds);
+		// The first id is the one the draw check below searches for, so it must be a real
+		// texture: a 0 would match a draw made with nothing bound.
+		assertNotEquals(0, paperTextures[0]);
 		assertNotEquals(0, paperTextures[7]);
 		// The textured model is drawn with the first program and its first texture, the coloured
 		// one with the second program and any texture.
